The exercise tab tests leave several user paths unchecked. Each entry's action sheet offers a text and a picture choice, but only one of the two is exercised for generate and only the other for import. After the view is rebuilt, only the entry count is checked, not whether the entries still work. Leaving the language picker without choosing is not covered either, although it must not disturb a language already saved. Please cover these cases, and make sure a choice is always made on a sheet that is really open. Keep every existing check.

The entry test opens two of the four routes through the action sheets. For the generate entry it clicks the sheet's first item and expects `CreateExerByTextActivity` with `fromExerCreate` true. For the import entry it clicks the second item and expects `CreateExerByPicActivity` with `fromExerCreate` false. Generating from pictures and importing from text are never opened, so half of what these two sheets offer could be wired wrongly without a failing test.

The gap matters because the two routes differ in two independent ways, the target class and the flag. Suppose the import entry's first item started the text screen with `fromExerCreate` set to true. Under the present lines the import entry is only followed through item 1, which still gives the picture screen and false, so everything passes. With the other two routes covered, import with item 0 reads true from the intent and `assertFalse` fails.

I expect the missing pairs to mirror the tested ones: generate with item 1 gives the picture screen and true, and import with item 0 gives the text screen and false. That is an inference from the two pairs that the test already pins, since both sheets seem to list text first and pictures second. I keep the existing habit of passing the opposite value as the default of `getBooleanExtra`, so a missing extra fails the check instead of passing by accident.

Each route takes the same steps: click the row, idle the looper, find the sheet, click an item and read the started intent. The present test writes them out twice, and writing them out several more times would bury the expectations. I put the steps into `pick`, which takes the entry position and the item position and returns the intent. The assertions stay in the tests, because what differs between the routes is exactly what a reader wants to see there.

The shared helper is also the right place to close a weakness in how the sheet is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second row click failed to open anything, the present lines would get the generate sheet again and click its second item. The test would then fail only on the later flag check, which points at the wrong cause. Asserting `isShowing` before the click reports the missing sheet directly, provided that the sheet closes once an item is chosen, which is probably so.

I considered demanding that every pick produce a different dialog object from the one before. That would forbid the fragment from reusing a single sheet, which is a legitimate design and not something a user can notice. Requiring the sheet to be on screen states only what the user needs. For the same reason I put the two new routes in a test of their own instead of clicking each entry twice in the existing one. The first test keeps its sequence, and a failure name says which pair of routes broke.

The rebuild test detaches and attaches the fragment, waits for the adapter and checks that the count is 7. That catches entries being appended again, but it says nothing about the rows themselves. Seven items with the wrong first row, or rows whose clicks lead nowhere after the rebuild, would satisfy it. I want it to check the first entry's name and to follow that entry to the text screen as well.

Those checks need row views, and after a rebuild the `RecyclerView` is a new one that the test has not measured or laid out. Until that happens `getChildAt(0)` may well return null. The waiting and the 1080 by 4000 layout currently live inside `open`, which also creates the host and the fragment, so they cannot be reused on a rebuilt view. I move them into `entryList`, which `open` calls and which the rebuild test calls again. Calling it twice on one list is harmless, because the wait condition already holds and the bounds are the same. The header comment credits this work to `open`, so it has to name `entryList` instead.

For the language row, the present test feeds in only `RESULT_OK` with a bean and checks the row text and both preferences. A user can also leave the picker without choosing, and Android then reports `RESULT_CANCELED`, normally with a null intent. A handler that looked at request code 4692 alone would try to read `language_bean` from nothing, and could throw or overwrite the saved language. None of the present lines would notice.

The cancelled case is most telling when something is there to lose. I therefore first deliver the Japanese bean and then the cancelled result, and expect the row to read 日语, `choosE_LANGUAGE` to be Japanese and `languageName` to be 日语. Starting from a fresh fragment would mean relying on the default language, which I would have to look up, and it would not show that a real choice survives. The fragment probably handles this already, but that still has to be checked by running the test.

Both language tests need the same fourteen-argument bean, so `chooseJapanese` builds it and passes it to `onActivityResult`. The comment beside the 4692 assertion says that the code is passed further below, so it has to point to that helper. Every existing assertion keeps its expected value, including the count of 7, the first name 生成习题 and the request code. No production code is involved. If one of the new cases fails, the fragment should be examined before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Hosts ExerciseFragment in a bare FragmentActivity and checks three things: its entry list,
  * loaded from the server; the action sheets that open the text and picture creation screens; and
- * how the language row handles its result. open commits the fragment synchronously and waits until
- * the list adapter has items. It then measures and lays out the list so its rows exist as children
+ * how the language row handles its result. open commits the fragment synchronously. entryList waits
+ * until the list adapter has items, then measures and lays out the list so its rows exist as children
  * that can be clicked and searched. The language result is fed straight into onActivityResult, the
  * way a host activity passes it on.
  */
@@ -11,6 +11,7 @@
 import com.sun.dev.login.SignIn
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.sun.dev.testing.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,35 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val fragment = ExerciseFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        entryList(fragment)
+        return host to fragment
+    }
+
+    /** Waits for the entries of the fragment's current view and lays them out. */
+    private fun entryList(fragment: ExerciseFragment): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The null-safe default covers polling that starts before the adapter is set.
         SignIn.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A tall box of 1080 by 4000 lets every entry bind as a child.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return host to fragment
+        return list
+    }
+
+    /** Clicks an entry, then an item of the sheet it opens, and returns the intent that this starts. */
+    private fun pick(host: FragmentActivity, list: RecyclerView, entry: Int, item: Int): Intent {
+        list.getChildAt(entry).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier pick, so check that it is on screen.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<ViewGroup>(R.id.ll_sheet_items).getChildAt(item).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** MainActivity hands its results to the exercise tab, as here. */
+    private fun chooseJapanese(fragment: ExerciseFragment) {
+        val bean = ChooseLanguageBeanListData("", 3, 0, "Japanese", "日语", "日语", "", "", "", "", "Chinese", "", "", "")
+        fragment.onActivityResult(4692, Activity.RESULT_OK, Intent().putExtra("language_bean", bean))
     }
 
     @Test
@@ -59,22 +84,30 @@
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals("生成习题", list.getChildAt(0).findViewById<TextView>(R.id.tv_entry_name).text.toString())
 
-        list.getChildAt(0).performClick()                       // seq 1: generate
-        ShadowLooper.idleMainLooper()
         // For the generate entry, the sheet's first item opens the text screen with fromExerCreate
         // set to true.
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ll_sheet_items).getChildAt(0).performClick()
-        var next = shadowOf(host).nextStartedActivity
+        var next = pick(host, list, entry = 0, item = 0)        // seq 1: generate
         assertEquals(CreateExerByTextActivity::class.java.name, next.component!!.className)
         assertEquals(true, next.getBooleanExtra("fromExerCreate", false))
 
-        list.getChildAt(1).performClick()                       // seq 2: import, from pictures
-        ShadowLooper.idleMainLooper()
         // For the import entry, the sheet's second item opens the picture screen. The default here
         // is true, so reading false proves the extra was really set.
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ll_sheet_items).getChildAt(1).performClick()
-        next = shadowOf(host).nextStartedActivity
+        next = pick(host, list, entry = 1, item = 1)            // seq 2: import, from pictures
         assertEquals(CreateExerByPicActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("fromExerCreate", true))
+    }
+
+    @Test
+    fun theOtherSheetItemsOpenTheirScreens() {
+        val (host, fragment) = open()
+        val list = entryList(fragment)
+
+        var next = pick(host, list, entry = 0, item = 1)        // seq 1: generate, from pictures
+        assertEquals(CreateExerByPicActivity::class.java.name, next.component!!.className)
+        assertEquals(true, next.getBooleanExtra("fromExerCreate", false))
+
+        next = pick(host, list, entry = 1, item = 0)            // seq 2: import, from text
+        assertEquals(CreateExerByTextActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("fromExerCreate", true))
     }
 
@@ -85,9 +118,12 @@
         // reloading must not append to the entries already held.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        SignIn.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = entryList(fragment)
         assertEquals(7, list.adapter!!.itemCount)
+        // The rebuilt rows must still be the same entries and lead somewhere.
+        assertEquals("生成习题", list.getChildAt(0).findViewById<TextView>(R.id.tv_entry_name).text.toString())
+        val next = pick(host, list, entry = 0, item = 0)
+        assertEquals(CreateExerByTextActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -97,13 +133,22 @@
         ShadowLooper.idleMainLooper()
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(ChooseLanguageActivity::class.java.name, started.intent.component!!.className)
-        // The fragment must use request code 4692 for the language picker, the same code passed to
-        // onActivityResult below.
+        // The fragment must use request code 4692 for the language picker, the same code that
+        // chooseJapanese passes to onActivityResult.
         assertEquals(4692, started.requestCode)
 
-        // MainActivity hands its results to the exercise tab, as here.
-        val bean = ChooseLanguageBeanListData("", 3, 0, "Japanese", "日语", "日语", "", "", "", "", "Chinese", "", "", "")
-        fragment.onActivityResult(4692, Activity.RESULT_OK, Intent().putExtra("language_bean", bean))
+        chooseJapanese(fragment)
+        assertEquals("日语", fragment.requireView().findViewById<TextView>(R.id.row_content_tv).text.toString())
+        assertEquals("Japanese", SharePreferenceUtils.getInstance(host).choosE_LANGUAGE)
+        assertEquals("日语", SharePreferenceUtils.getInstance(host).languageName)
+    }
+
+    @Test
+    fun leavingTheLanguagePickerKeepsTheSavedChoice() {
+        val (host, fragment) = open()
+        chooseJapanese(fragment)
+        // Going back from the picker without a choice gives a cancelled result with no intent.
+        fragment.onActivityResult(4692, Activity.RESULT_CANCELED, null)
         assertEquals("日语", fragment.requireView().findViewById<TextView>(R.id.row_content_tv).text.toString())
         assertEquals("Japanese", SharePreferenceUtils.getInstance(host).choosE_LANGUAGE)
         assertEquals("日语", SharePreferenceUtils.getInstance(host).languageName)
